The recharge screen accepts amounts and server data it cannot use. Because the amount is read with Double.parseDouble, text such as "NaN", "Infinity" or "5d" gets through. "NaN" even passes the 1-yuan minimum and is sent to the server as the fee. Amounts with more than two decimal places, like "12.345", are also sent. On the server side, a missing deposit amount turns the hint into "…null元". A missing Alipay order string is handed straight to the payment SDK, and a failed Alipay payment with an empty memo shows a blank toast. Each of these cases should be rejected or explained to the user, while valid amounts keep their current behaviour.

The confirm button reads the amount field with Double.parseDouble inside a try block. Parse failures show "请输入有效金额", and anything below 1 shows "充值金额不能小于1元". The fee is then passed as a double to launchAlipay or launchWxPay. Both of those send String.valueOf(fee) to the server as the "fee" parameter. So the only gates are "parses as a double" and "not less than 1". Both are weaker than they look.

Double.parseDouble accepts much more than a money amount. It takes "NaN" and "Infinity", hexadecimal floating forms, and the Java type suffixes, so "5d" and "5f" both parse as 5.0. The minimum check is written as fee < 1, and NaN < 1 is false. So typing "NaN" passes both gates, and String.valueOf sends the literal "NaN" as the fee. "Infinity" is not less than 1 either, so it goes out as "Infinity". Nothing limits the number of decimal places: "12.345" is sent as "12.345", which is not a whole number of fen. A user can reach all of these just by typing into the field.

To read the amount, I want a parser that only accepts decimal numbers and that keeps the decimal places as typed. java.math.BigDecimal's string constructor does both. It throws NumberFormatException for "NaN", "Infinity", hex forms, suffixed forms and the empty string, so the existing catch and message still apply. The parsed value carries its scale, so I can ask how many decimals were typed without going through a binary double. I put this into a small readFee method that returns the parsed amount, or null after putting the reason on the field. The click handler then just breaks out of the switch on null, as it already does for a failed parse.

The simpler option would be to keep parseDouble and add Double.isNaN and Double.isInfinite checks. That fixes "NaN" and "Infinity" but still lets "5d" through. It also gives no clean way to count decimals, because 12.345 as a double is not exactly 12.345. A regular expression such as digits with an optional point and at most two decimals is another option. But it would turn "-5" and ".5" into the generic invalid message, where today they reach the clearer minimum message. BigDecimal keeps those on the minimum message.

BigDecimal does accept exponent forms. "1e2" parses as 100 with scale -2. That is harmless: its double value is 100.0, and it goes out as "100.0", exactly as today. "1e400" also parses, but its doubleValue is Infinity, which would send "Infinity" again. So after parsing I treat an infinite doubleValue as invalid and show the same "请输入有效金额" message.

The order of the checks matters. The minimum check uses compareTo(BigDecimal.ONE) < 0, so "1" and "1.00" pass and "0.99" and "-5" are rejected with the existing minimum message. I run it before the decimals check. That way a zero written with many decimals, such as "0.000", gets the minimum message, and I do not rely on how stripTrailingZeros treats zero on every platform version. The decimals check then uses amount.stripTrailingZeros().scale() > 2, so "12.50" and "12.500" pass while "12.345" gets "充值金额最多保留两位小数". Every rejection now also focuses the field. Today only the minimum check does that, and there is no reason an unparseable amount should behave differently.

The wire format must not change, because the server parses the fee. After validation, the click handler takes amount.doubleValue() and passes that double on, just as before. So "12.50" becomes 12.5 and is sent as "12.5", and "100" is sent as "100.0", identical to the present output for every input that is still accepted. launchAlipay and launchWxPay keep their signatures and their parameter building.

Two examples. Today "NaN" gives fee = NaN; fee < 1 is false, the WeChat or Alipay order request goes out with fee "NaN", and the button shows no error. With the new lines, new BigDecimal("NaN") throws, readFee sets "请输入有效金额", focuses the field and returns null, and no request is made. Today "12.345" passes both checks and is sent as "12.345". With the new lines it is at least 1, but its stripped scale is 3, so the decimals message appears and no request is made. "12.5" gives 12.5 and "12.5" on the wire under both.

The same screen trusts server data in three places. The deposit callback builds the hint with String.valueOf(model.object), where object is a Double. If the server returns no amount, the hint reads "保证金的金额为null元", which is worse than the fixed 100-yuan hint that initViews already set. So when model.object is null I return early and leave that hint in place. I keep the existing isDestroyedCompat check first.

In the Alipay success path, model.object goes straight into payTask.pay as the order string. The WeChat path already checks for a null payload and shows "订单签名失败". The Alipay path has no such check, so a null or blank order string would be handed to the SDK, which can at best fail with an unclear result. I check the string before creating the PayTask. For null or whitespace-only strings, I show the same "订单签名失败" toast and return without paying. This callback is created with ModelCallback(false) and already posts its result handling through runOnUiThread. I post this toast the same way, so it does not depend on which thread the callback runs on.

The last gap is the failure toast after a non-9000 status. It shows payResult.getMemo() as is. The memo may well be empty for some statuses, and then the user sees an empty toast after leaving the payment page. When the memo is null or blank, I substitute "支付未完成". The comment above the status check says any other status shows the SDK's memo text, so I extend it to mention the fallback. Status 9000 still opens the result screen with "充值金额：" + fee + "元" and finishes, unchanged.

Besides these code changes, only one new import is needed, java.math.BigDecimal. The comments in the click handler that walk through "abc" and "0.5" describe the old parse-then-check flow, so they move into readFee's documentation with the new cases. The comment about the payment-way fallthrough and the radio group logic stay as they are. The static start method and the MyMarginActivity launch are untouched.

A test should pin down readFee's decisions, whether as a Robolectric test or a test against a pulled-out helper. "abc", "", "NaN", "Infinity", "5d" and "1e400" must give the invalid message. "0.99", "0.000" and "-5" must give the minimum message. "12.345" must give the decimals message. "1", "1.00", "12.50" and "1e2" must be accepted with doubleValues 1.0, 1.0, 12.5 and 100.0. For the server side, a null deposit must leave the hint as "保证金的金额为100元". A null or "   " Alipay order string must produce the signature toast and never construct PayTask. A failed Alipay result with an empty memo must toast "支付未完成".

@@ -30,6 +30,7 @@
 import com.syterio.cityexpress.widget.HeaderOnbackBar;
 import com.syterio.cityexpress.wxapi.WxPayManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,25 +53,14 @@
                     break;
                 case R.id.btn_sure:
                     //确认支付
-                    double fee = 0.00;
-                    try {
-                        // An empty or non-numeric field throws NumberFormatException, and the
-                        // break inside the catch leaves the switch, so no payment starts. For
-                        // example, "abc" shows the invalid-amount error, while "0.5" parses and is
-                        // then stopped by the minimum check below.
-                        fee = Double.parseDouble(moneyInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        moneyInput.setError("请输入有效金额");
+                    // readFee has already shown the reason on the field when it returns null, and
+                    // the break leaves the switch, so no payment starts.
+                    BigDecimal amount = readFee();
+                    if (amount == null) {
                         break;
                     }
-                    // Amounts are in yuan with 1 as the minimum: 1 passes, while 0.99 is rejected
-                    // and the field takes focus so the user can correct it.
-                    if (fee < 1) {
-                        moneyInput.setError("充值金额不能小于1元");
-                        moneyInput.requestFocus();
-                        break;
-                    }
+                    // The fee still travels as a double, so "12.50" is sent as "12.5" as before.
+                    double fee = amount.doubleValue();
                     // Only the Alipay radio button selects Alipay; any other id, including -1 when
                     // nothing is checked, falls through to WeChat Pay.
                     int payWayId = payWayGroup.getCheckedRadioButtonId();
@@ -93,6 +83,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the amount field as yuan, ignoring surrounding spaces. Returns null, after putting the
+     * reason on the field and focusing it, when the text is empty or not a plain decimal number
+     * ("abc", "NaN", "Infinity", "5d"), is too large to be a finite amount ("1e400"), is below
+     * the 1-yuan minimum ("0.99", "-5"), or has more than two decimal places ("12.345").
+     */
+    private BigDecimal readFee() {
+        String text = moneyInput.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN", "Infinity", hexadecimal forms
+            // and type suffixes such as "5d", and it keeps the decimal places as typed.
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            amount = null;
+        }
+        // An exponent such as "1e400" parses but has no finite double to send as the fee.
+        if (amount == null || Double.isInfinite(amount.doubleValue())) {
+            moneyInput.setError("请输入有效金额");
+            moneyInput.requestFocus();
+            return null;
+        }
+        // Amounts are in yuan with 1 as the minimum: 1 passes, while 0.99 is rejected. Checking
+        // the minimum first also keeps a zero with many decimals, such as "0.000", on this message.
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            moneyInput.setError("充值金额不能小于1元");
+            moneyInput.requestFocus();
+            return null;
+        }
+        // Trailing zeros do not count, so "12.50" passes while "12.345" asks for fewer decimals.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            moneyInput.setError("充值金额最多保留两位小数");
+            moneyInput.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +138,13 @@
                     return;
                 }
                 // Replaces the fixed 100-yuan hint set in initViews with the amount returned by
-                // the server.
-                moneyInput.setHint("保证金的金额为" + String.valueOf(model.object) + "元");
+                // the server. Without an amount the hint would read "null", so the fixed hint
+                // stays instead.
+                Double deposit = model.object;
+                if (deposit == null) {
+                    return;
+                }
+                moneyInput.setHint("保证金的金额为" + String.valueOf(deposit) + "元");
             }
 
             @Override
@@ -174,8 +208,19 @@
                 if (isDestroyedCompat()) {
                     return;
                 }
+                String param = model.object;
+                // Without an order string there is nothing for PayTask to pay, so the flow stops
+                // with the same message the WeChat path uses for a missing order.
+                if (param == null || param.trim().isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("订单签名失败", Toast.LENGTH_SHORT);
+                        }
+                    });
+                    return;
+                }
                 PayTask payTask = new PayTask(RechargeActivity.this);
-                String param = model.object;
                 // PayTask.pay blocks until the Alipay flow returns, so the activity may be
                 // destroyed meanwhile; that is why isDestroyedCompat is checked again.
                 final PayResult payResult = new PayResult(payTask.pay(param, true));
@@ -190,12 +235,17 @@
                         String resultStatus = payResult.getResultStatus();
                         // Only status 9000 is treated as success here: it opens the result screen
                         // with the amount, e.g. "充值金额：12.5元", and closes this one. Any other
-                        // status shows the SDK's memo text.
+                        // status shows the SDK's memo text, or a generic message when the memo is
+                        // empty, since an empty toast tells the user nothing.
                         if ("9000".equals(resultStatus)) {
                             PayAfterActivity.start(RechargeActivity.this, "充值金额：" + fee + "元", -1);
                             finish();
                         } else {
-                            showToast(payResult.getMemo(), Toast.LENGTH_SHORT);
+                            String memo = payResult.getMemo();
+                            if (memo == null || memo.trim().isEmpty()) {
+                                memo = "支付未完成";
+                            }
+                            showToast(memo, Toast.LENGTH_SHORT);
                         }
                     }
                 });
